The teacher's topic list has two tabs, "老师编辑" and "家长编辑", but the selection is only half real. On start the teacher tab is drawn as selected, yet the adapter's user type and the request's userId are only set when a tab is clicked. The highlighted tab and the data behind it can therefore disagree. When the activity is recreated, for example on rotation, the choice is lost and the teacher tab comes back even if the parent tab was active. The selected tab should always match the list's editor type, from the first load onward, and it should survive recreation.

Today afterViews builds two MenuTabItem objects and calls setDefaultItem on the teacher item unconditionally. It then reads the class and grade from the login info, creates a TopicInfoListForSchoolAdapter, calls setClass on it and hands it to setAdapter. Nothing in afterViews calls setUserType on the adapter or assigns this.userId. Those two values are written only in onClick, for id_TabItemTeacher (2) or id_TabItemParent (1), the user type directly and userId through getPageViewDataForTeacher.

The first problem follows from that. The highlighted tab says "teacher", but the adapter's user type is whatever it defaults to, and userId is whatever the base class holds. Until the user taps a tab, the list that shows may be built for a different editor type than the tab suggests. The teacher has to tap the already highlighted tab to get a list that matches it.

The second problem is recreation. The selected editor type lives nowhere except in the adapter and the inherited userId. Both are rebuilt from scratch when the activity is recreated. After a rotation, afterViews again marks the teacher tab as default. A teacher who was looking at parent-edited entries is dropped back on the teacher tab, and the data sent may not match the tab either.

I want one piece of state, the selected editor type, that drives three things: which tab is drawn as default, the adapter's user type, and userId. It must be set before the first load and kept across recreation. The file already uses AndroidAnnotations. Its @InstanceState annotation saves and restores a non-private field through the generated subclass, before the views are injected, so afterViews sees the restored value. That fits better than overriding onSaveInstanceState by hand. A manual override would also need a matching read somewhere before afterViews, and the base class probably owns onCreate. So I add a field mEditorType, annotated @InstanceState and defaulting to the teacher type, plus the InstanceState import. The field has to stay package-visible for the generated code to reach it.

The literal 1 and 2 appear twice each today, once as the adapter user type and once as userId. I give them names, EDITOR_TYPE_PARENT and EDITOR_TYPE_TEACHER. One value now feeds both setters, and the field's default reads clearly. The tab IDs stay exactly as they are. The comment on them says they must not clash with view IDs handled in super.onClick, and nothing here touches that.

I split getPageViewDataForTeacher into two private helpers. applyEditorType stores the type in mEditorType, calls setUserType on the adapter and sets this.userId, without loading anything. selectEditorType calls applyEditorType and then getData, which keeps the existing rule that userId is set before getData. The old method was private, so no other file can depend on its name. onClick now calls selectEditorType with the named constant for each tab. A tab click still reloads every time, as before, and super.onClick still runs for every click, so the comment there stays true.

In afterViews, I no longer hard-code setDefaultItem on the teacher item. Before the items are added to menuTabLayout, I check mEditorType. If it is the parent type, the parent item becomes the default. Any other value falls back to the teacher item, and mEditorType is reset to the teacher type. That also covers an unexpected value coming back from saved state. setDefaultItem is still called before addItem, as it is now, so MenuTab should see the same sequence it sees today, only on a possibly different item. Whether MenuTab copes with the second item being the default is probably fine, since setDefaultItem is a per-item call, but it is worth checking on a device.

After the adapter is created and given its class, I call applyEditorType(mEditorType) and only then setAdapter. The first load, probably triggered by the base class once the adapter is set, then already asks for the highlighted editor type. One thing still has to be checked: whether super.afterViews issues a request before this point. If it does, that first request would still go out with the base's userId. The fix would then be an explicit getData at the end. I do not add one now, because it could double the first request if the base loads on setAdapter.

Take a fresh start. Under the current lines, the teacher tab is highlighted, the adapter's user type is never set and userId keeps the base value. Under the new lines, mEditorType is 2, the teacher tab is default, setUserType(2) is called and userId is 2 before setAdapter. Now take a rotation while the parent tab is active. Today the recreated activity highlights the teacher tab and again sets neither value. With the change, mEditorType comes back as 1, the parent item is the default, and the adapter and userId are both set to 1 before the adapter is handed over.

The class ID and grade handling, including the concatenation with "" that turns a null ID into "null", stays as it is. It is a separate question from tab selection, and the comment describing it remains accurate. The adapter's setClass call and its position are also unchanged.

A test should pin down four things. A fresh start gives user type 2 and userId 2 before any click. Clicking the parent tab gives 1 and 1 and triggers getData. After recreation with the parent tab selected, the parent item is the default and both values are 1 without any click. A restored value other than 1 or 2 falls back to the teacher tab.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.googlecode.androidannotations.annotations.EActivity;
+import com.googlecode.androidannotations.annotations.InstanceState;
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import net.obdevex.parent.R;
@@ -38,6 +39,20 @@
     private final int id_TabItemTeacher = 1593835521;
     private final int id_TabItemParent  = 1593835522;
 
+    /**
+     * Editor types of the two tabs. The same value is passed to the adapter as user type and
+     * used as the userId of the request.
+     */
+    private static final int EDITOR_TYPE_PARENT  = 1;
+    private static final int EDITOR_TYPE_TEACHER = 2;
+
+    /**
+     * The editor type of the selected tab. Saved with the instance state so that the same tab and
+     * list come back when the activity is recreated, for example after a rotation.
+     */
+    @InstanceState
+    int mEditorType = EDITOR_TYPE_TEACHER;
+
     @ViewById(R.id.menu_tab_topic_list)
     public MenuTab menuTabLayout;
 
@@ -51,7 +66,6 @@
 
         menuTabLayout.setVisibility(View.VISIBLE);
         MenuTabItem item_teacher = new MenuTabItem(this, "老师编辑");
-        item_teacher.setDefaultItem();
         item_teacher.setId(id_TabItemTeacher);
         item_teacher.setOnClickListener(this);
 
@@ -59,6 +73,15 @@
         MenuTabItem item_parent = new MenuTabItem(this,"家长编辑");
         item_parent.setId(id_TabItemParent);
         item_parent.setOnClickListener(this);
+
+        // Highlight the tab of the selected editor type; anything unexpected falls back to the
+        // teacher tab.
+        if (mEditorType == EDITOR_TYPE_PARENT) {
+            item_parent.setDefaultItem();
+        } else {
+            mEditorType = EDITOR_TYPE_TEACHER;
+            item_teacher.setDefaultItem();
+        }
 
         menuTabLayout.addItem(item_teacher);
         menuTabLayout.addItem(item_parent);
@@ -76,14 +99,28 @@
 
         adapter = new TopicInfoListForSchoolAdapter(this);
         ((TopicInfoListForSchoolAdapter)adapter).setClass(mClassId);
+        // Apply the selected tab before the adapter is handed over, so that the first load
+        // already asks for the editor type that the highlighted tab shows.
+        applyEditorType(mEditorType);
         setAdapter(adapter);
     }
 
     /**
-     * userId must be set before getData so the request uses the chosen editor type.
+     * Sets the adapter's user type and the userId of the request to the given editor type,
+     * without loading anything.
      */
-    private void getPageViewDataForTeacher(int userId) {
-        this.userId = userId;
+    private void applyEditorType(int editorType) {
+        this.mEditorType = editorType;
+        ((TopicInfoListForSchoolAdapter)adapter).setUserType(editorType);
+        this.userId = editorType;
+    }
+
+    /**
+     * Switches to the given editor type and reloads the list. userId must be set before getData
+     * so the request uses the chosen editor type.
+     */
+    private void selectEditorType(int editorType) {
+        applyEditorType(editorType);
         this.getData();
     }
 
@@ -92,12 +129,10 @@
         int id = view.getId();
         switch(id) {
             case id_TabItemTeacher:
-                ((TopicInfoListForSchoolAdapter)adapter).setUserType(2);
-                this.getPageViewDataForTeacher(2);
+                this.selectEditorType(EDITOR_TYPE_TEACHER);
                 break;
             case id_TabItemParent:
-                ((TopicInfoListForSchoolAdapter)adapter).setUserType(1);
-                this.getPageViewDataForTeacher(1);
+                this.selectEditorType(EDITOR_TYPE_PARENT);
                 break;
             default:
                 break;
